The start check always lays the first screen out and draws it at 1080 by 1920 pixels, so nobody can see how that screen holds up on a smaller or wider display without changing the source. Let whoever runs it choose the picture size with a system property, `start.size`, written like `720x1280`. A picture at another size should be saved as `target/start-720x1280.png`, beside the usual one. A value that is not a usable size should fail at once with a clear message. Without the property, the size and file stay as they are.

The picture's dimensions are literals today. The root view is measured with exact specs of 1080 and 1920, laid out from 0, 0 to 1080, 1920, and drawn into a bitmap created with the same two numbers. The result always goes to target/start.png. So the run answers one question only: what the screen looks like at that single size. A cramped form or a clipped button on a narrower display never shows unless somebody edits six literals in step.

Those six literals are also the reason to have one source for the size. If the measure took one width and the bitmap another, the picture would be cut off or padded, and nothing would complain. I therefore want one width and one height, read once, feeding the measure specs, the layout call and the bitmap alike.

A system property suits the way this is run. The class comment gives a Maven command, so an extra -D argument is the natural place for an option, and a JUnit test method takes no arguments of its own. Surefire normally hands user properties given on the command line to the test JVM; whether the start profile configures anything that prevents this still has to be checked in the build file. An environment variable would work too, but it is easier to leave set by accident.

I considered switching the whole simulated device through Robolectric's qualifiers instead. That would also change density and which resources are picked, which is a bigger and different question, and its sizes are in dp rather than pixels. The present code forces pixel dimensions on the decor view, so the option that fits is to vary exactly those dimensions. The class comment should say that the device configuration is untouched, so that nobody takes a 720 pixel picture for proof that a small-screen resource folder was used.

With no property, the value falls back to 1080x1920, which parses to width 1080 and height 1920. The specs, layout and bitmap receive the same numbers as now, and the file is still target/start.png. With start.size set to 720x1280, the present lines ignore the property and produce the 1080 by 1920 picture. Under the new lines the root is measured and laid out at 720 by 1280, the bitmap has that size, and the file is target/start-720x1280.png.

The separate file name matters because the point of a second size is comparison. If every run wrote target/start.png, a narrow picture would replace the usual one, and whoever opened the file later could not tell which size it was meant to be. Passing 1080x1920 explicitly counts as the default and writes the usual name, which seems the least surprising choice. The closing message prints the file's absolute path, so it shows the new name without any change.

Bad values need a definite answer. I accept two whole numbers of one to four digits, neither starting with zero, joined by a lowercase x, and the whole value has to match. That refuses 0x1280, 720X1280, 720 and an empty value. Each fails with an IllegalArgumentException that quotes what was given and shows the expected form. Falling back to the default silently would be worse, since a typo would yield a plausible picture at the wrong size.

The digit limit does two more jobs. It keeps the conversion to Int from ever overflowing, and it stops a slipped extra digit from asking for an absurdly large bitmap. Refusing leading zeros means each size has exactly one spelling, so the text can go straight into the file name, and comparing it with the default text is reliable. The check belongs at the very start of the test, before the backend is started, so a mistyped size costs no launch.

What should be pinned down is small: no property gives a 1080 by 1920 image at target/start.png; 720x1280 gives an image of those dimensions under its own name and leaves an existing target/start.png alone; and 0x1280 fails with the message. This class is itself the check that somebody runs by hand, so I would confirm these by running it with each value rather than add a test for a private helper. Nothing here loosens what the run verifies today.

@@ -19,13 +19,26 @@
  * The app's start under Robolectric (`mvn -B test -Pstart`): launches the manifest's launcher
  * through the real Application, with the backend stand-in running, prints the texts on screen and
  * saves target/start.png.
+ *
+ * With `-Dstart.size=720x1280` the picture is laid out and drawn at that width and height in
+ * pixels instead of 1080x1920, and saved as target/start-720x1280.png. Only the size of the
+ * layout changes, not the device configuration that resources are chosen by.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        /** The picture's size when start.size is not given, as WIDTHxHEIGHT in pixels. */
+        const val DEFAULT_SIZE = "1080x1920"
+    }
+
     @Test
     fun start() {
+        // Read before anything is started, so a mistyped size fails at once.
+        val size = System.getProperty("start.size", DEFAULT_SIZE)
+        val (width, height) = parseSize(size)
+
         println("Backend stand-in at ${Backend.start().baseUrl}")
         val application = RuntimeEnvironment.getApplication()
         // When the package manager gives no launch intent, a MAIN/LAUNCHER intent limited to this
@@ -49,17 +62,31 @@
         // The exact measure and layout give every view a size. Without them the views would draw
         // nothing into the bitmap.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        // Another size goes to a file of its own, so the usual picture is kept beside it.
+        val file = File(if (size == DEFAULT_SIZE) "target/start.png" else "target/start-$size.png")
         // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
         // working directory, and its folder must already exist.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
+    }
+
+    /**
+     * Splits a size such as 720x1280 into width and height. Each is one to four digits without a
+     * leading zero, so neither can be zero or overflow, and every size has only one spelling,
+     * which the file name relies on.
+     */
+    private fun parseSize(size: String): Pair<Int, Int> {
+        val match = requireNotNull(Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(size)) {
+            "start.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, such as 720x1280, but was \"$size\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     /**
